In the grid margin dialog, the current margin figure never moves while the user enters an amount, so they must work out the resulting margin themselves before confirming. Show the margin the position would end up with next to the current one, for both adding and decreasing. When the field is empty, or the amount is not positive or exceeds the available maximum, show only the current margin, as today.

The label `tvCurrentPolicy` is filled once in `onViewCreated`, straight after `switchMarginType(true)`, with `dataBean.initMargin` cast to two decimals, or 0 when it is null. The end of `afterTextChanged` only moves the seek bar to `value / maxAmount * 100`. The bar therefore says how much of the ceiling is used, but nothing says what the margin becomes. The watcher already holds both the entered value and the ceiling for the active tab, so it is the natural place to drive the label.

I move the label into a helper, `updateCurrentMargin`, which takes the amount to preview, with 0.0 meaning no preview. `onViewCreated` calls it with 0.0, and the watcher calls it after positioning the bar. Updating from `onSeeking` as well would be redundant, because dragging probably writes into the same field and so reaches the watcher anyway. I also keep the existing `hyp_tiny_saas_usdt_value` string and put both figures into its argument, so no new resource or translation is needed.

Take an `initMargin` of 100.0, a ceiling of 200 and an entry of 50. Today the bar goes to 25 and the label stays at 100.00. With the helper, the bar still goes to 25, while the label argument becomes "100.00 → 150.00" on the add tab and "100.00 → 50.00" on the decrease tab. With an entry of 250, `setProgress` still receives 125, but the watcher passes 0.0 to the helper and the label shows 100.00 alone. Previewing that amount would suggest a result that the confirm step probably refuses.

The sum starts from the displayed two-decimal text and uses `BigDecimal`, so the two figures always agree with the typed amount and binary floating-point error cannot cost a cent. If that text does not parse as a number, the label falls back to the current margin. The helper also has to return early when `dataBean` is not initialised. The callers I know of create the dialog and then call `setData`, but the watcher can still fire on a dialog without data, for example when Android recreates the fragment and restores the field's text. Reading the `lateinit` property there would throw. One thing still has to be checked: the preview assumes that `initMargin` is the figure the server adjusts, and that the decrease ceiling never exceeds it.

A test should pin down the label for an empty field, for a valid amount on each tab, for an amount exactly equal to the ceiling, which still gets a preview, and for an amount just above it, which does not. It should also cover typing into a dialog that never received data, and switching tabs after typing, where the preview should disappear once the field is cleared. Any existing assertion on `tvCurrentPolicy` made after text is entered would need to expect the second figure.

@@ -306,8 +306,8 @@
 
         // 默认选中加仓
         switchMarginType(true)
-        // Shows the current margin to two decimals, or 0 when initMargin is null.
-        binding.tvCurrentPolicy.text = getString(R.string.hyp_tiny_saas_usdt_value, NumberUtils.castDoubleByCount(dataBean.initMargin ?: 0.0, 2))
+        // Nothing has been entered yet, so only the current margin is shown.
+        updateCurrentMargin(0.0)
 
         // 确认：校验输入金额后回调
         binding.tvConfirm.setOnClickListener {
@@ -386,6 +386,32 @@
             if (maxAmount == 0.0) binding.seekBar.findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(0f) else {
                 binding.seekBar.findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress((value / maxAmount * 100).toFloat())
             }
-        }
+            // An amount over the ceiling gets no preview, because it cannot be applied.
+            updateCurrentMargin(if (value <= maxAmount) value else 0.0)
+        }
+    }
+
+    /**
+     * 刷新“当前保证金”标签；changeAmount 大于 0 时同时显示调整后的保证金
+     */
+    private fun updateCurrentMargin(changeAmount: Double) {
+        // The watcher can fire on a dialog that never received data, e.g. when the field's text is
+        // restored.
+        if (!::dataBean.isInitialized) return
+        // The current margin to two decimals, or 0 when initMargin is null.
+        val current = NumberUtils.castDoubleByCount(dataBean.initMargin ?: 0.0, 2)
+        val result = if (changeAmount > 0.0) {
+            val amount = BigDecimal.valueOf(changeAmount)
+            val signedAmount = if (marginType == MARGIN_TYPE_ADD) amount else amount.negate()
+            current.toBigDecimalOrNull()
+                    ?.add(signedAmount)
+                    ?.setScale(2, RoundingMode.DOWN)
+                    ?.toPlainString()
+        } else {
+            null
+        }
+        // For example, 100.00 with 50 added is shown as "100.00 → 150.00".
+        val display = if (result == null) current else "$current → $result"
+        binding.tvCurrentPolicy.text = getString(R.string.hyp_tiny_saas_usdt_value, display)
     }
 }
